The activity-log footer can never show an error. When a page fails to load, the spinner stays at the bottom of the list indefinitely, and the user has no way to try again. The footer is also fragile in two other ways. Asking for it twice appends a second footer entry, which appears as an empty row. Replacing the list while a footer is up makes the new list's last real log appear as a spinner. The host should be able to turn the footer into an error with a message, and a tap on that error should ask the host to retry. The footer state should stay consistent with the list it belongs to.

The adapter keeps its paging footer as a null entry at the end of the caller's list, together with the `isLoadingMore` flag. `getItemViewType` returns 1 for the last position while the flag is set. The footer binding in `onBindViewHolder` already has two branches. When `hasError` is true it shows `errorLayout` with `errorText`, falling back to `R.string.error_msg_unknown` for a null `errorMessage`. Otherwise it shows `progressBar`. However, `hasError` and `errorMessage` are private, start as `false` and `""`, and nothing in the adapter ever assigns them. The error branch is therefore unreachable. A failed page request leaves a spinner that never stops, and nothing on screen lets the user ask again.

The missing piece is a way for the host to say "this page failed", plus a way for the user to answer with a retry. I plan a public `showLoadingError(String message)`. It sets the two fields and refreshes only the footer row with `notifyItemChanged` on the last position. I also plan a small `OnRetryListener` interface with a setter. The host needs a name to implement, so the interface and the method have to be public. The existing binding code for the error layout stays as it is. I only attach a click listener to `errorLayout` in the error branch and clear it in the progress branch.

The retry tap first clears the error and redraws the footer as a progress bar, and only then calls `onRetry()`. Doing it in that order means a second tap lands on a hidden error layout. It also means the host's retry sees a footer that already says "loading". The tap does nothing when no listener is registered or when the footer no longer carries an error, for example after the list was replaced between bind and tap. Without a listener the error row simply stays. That is better than silently swapping back to a spinner that nobody will ever stop.

I considered calling the host directly, the way the action buttons cast `activity` to `ActivityLogsActivity` and call `refreshLogs`, `markFavorite` or `openCredits`. Adding another cast would tie the footer even more tightly to that one activity, and it would throw for any other host. A listener keeps the footer independent. `ActivityLogsActivity` constructs the adapter and calls `showLoadingFooter`, `removeLoadingFooter` and `setActivityLogs`. It will need to register a listener and call `showLoadingError` from its failure path to benefit, but until it does, its footer keeps showing only the progress bar.

Error state only makes sense while a footer actually sits at the end of the list. So I want one definition of "footer shown": `isLoadingMore` is set, the list is non-null and non-empty, and its last entry is null. That becomes a public `isShowingLoadingFooter()`, and `hasLoadingError()` builds on it. `showLoadingError` returns early when no footer is shown, because there is no row to carry the message. Without that check, a flag left on with a real last log would make an actual entry render as an error.

The second weakness is in `showLoadingFooter`. Beyond a null check, it checks only `activityLogs.size() > 10` before appending a null. Take 11 logs. The first call appends a null at position 11, giving 12 entries. A second call before `removeLoadingFooter` sees 12 > 10 and appends another null at position 12. Position 11 is now a null that is not last, so it becomes type 0. The type-0 branch returns early on a null entry and leaves that holder unbound. The row is then either blank or showing whatever log the recycled holder last held. With the new check, the second call notices the footer is already shown and keeps the list at 12 entries. If the footer carried an error, it clears the error and redraws position 11 as a progress bar. That gives the host a natural way to restart loading after a failure.

When the footer is genuinely added, I also clear any leftover error first. A fresh footer should start as a progress bar, never as an old message.

The third weakness is `setActivityLogs`, whose own comment admits the problem. It swaps the reference and leaves `isLoadingMore` untouched. Suppose the flag is set and the host passes a new list of 5 real logs. Today, position 4 is reported as type 1, so `onCreateViewHolder` builds a `LoadMoreViewHolder` and the fifth log appears as a spinner. With the new version, the adapter checks `isShowingLoadingFooter()` after taking the new list. The last entry is a real log, so the flag and any error are cleared and position 4 is drawn as a normal row. If the host passes a list that still ends in the footer null, for example the same list it has been mutating, the flag stays set and the footer keeps its state.

I deliberately do not turn the flag on when a new list merely happens to end in null while the flag was off. That would change how such a list renders today, and only `showLoadingFooter` should decide that a footer exists.

`removeLoadingFooter` clears the flag whenever the list is non-empty. It should clear the error fields in the same place, so a removed footer cannot come back later still showing the old message. I keep its existing empty-list behaviour, which skips everything. The comment there now mentions the error alongside the flag so it stays true.

For notifications, I keep `notifyDataSetChanged` where the list length changes, as the adapter does today. I use `notifyItemChanged(activityLogs.size() - 1)` where only the footer's look changes: setting an error, clearing it on retry, and clearing it on a repeated `showLoadingFooter`. The position is exact because each of those paths has just confirmed that the last entry is the footer.

Here is the intended flow with 11 logs. `showLoadingFooter()` gives 12 entries with the footer at 11. Then `showLoadingError("No connection")` sets `hasError` to true, and rebinding position 11 shows the error layout with "No connection" and a hidden progress bar. A tap clears the error, redraws position 11 with the progress bar and calls `onRetry()`. Passing `null` instead of "No connection" shows the unknown-error string, as the existing binding already does. Today the same sequence would stay stuck on the progress bar, because nothing can set the error.

The field comment on `hasError` says the fields are read only by the footer row. That is still true for reading, but it no longer explains where the values come from. I will reword it to say they are set by `showLoadingError` and cleared whenever the footer returns to the progress bar or goes away. The header comment at the top also describes the footer, so it gains a sentence about the error row and the retry callback.

Tests should pin down several behaviours. Two `showLoadingFooter` calls on 11 logs leave `getItemCount()` at 12, with only position 11 of type 1. `showLoadingError` without a shown footer leaves `hasLoadingError()` false. After `showLoadingError`, a simulated tap invokes the listener exactly once and leaves `hasLoadingError()` false, while a second tap does nothing. `setActivityLogs` with a list of 5 real logs after a footer was shown reports type 0 at position 4. Finally, `removeLoadingFooter` after an error followed by a new `showLoadingFooter` binds the progress bar rather than the old error.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows activity-log entries plus a loading footer for paging. The
  * footer is a null entry appended to the caller's own list, together with the isLoadingMore flag.
+ * While shown, the footer is either a progress bar or, after showLoadingError, an error row whose
+ * tap hands control back to the host through OnRetryListener so it can load the page again.
  * getItemViewType returns 1 only for the last position while that flag is set and 0 otherwise, and
  * onCreateViewHolder and onBindViewHolder switch on those two types. Normal rows show the message,
  * relative time, avatar, level badge, a share area and an optional action button whose tap
@@ -54,7 +56,8 @@
     private Activity activity;
 
     /**
-     * Read only by the footer row, to choose between the error text and the progress bar.
+     * Set by showLoadingError and cleared whenever the footer returns to the progress bar or goes
+     * away; the footer row reads them to choose between the error text and the progress bar.
      */
     private boolean hasError = false;
     private String errorMessage = "";
@@ -63,6 +66,20 @@
      * True while a null footer sits at the end of the list; it decides view type 1.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * Told when the user taps the footer error, so the host can ask for the failed page again.
+     * Without a listener the error row stays as it is when tapped.
+     */
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Host callback for the footer error row. It runs on the main thread after the footer has
+     * already switched back to the progress bar.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public ActivityLogAdapter(Activity activity, List<ActivityLog> activityLogs) {
         this.activityLogs = activityLogs;
@@ -81,9 +98,20 @@
 
 
     public void showLoadingFooter() {
+        // A footer that is already at the end of the list is not added a second time; calling
+        // again only drops a pending error so the footer returns to the progress bar.
+        if (isShowingLoadingFooter()) {
+            if (hasError) {
+                clearLoadingError();
+                notifyItemChanged(activityLogs.size() - 1);
+            }
+            return;
+        }
         // The footer is added only past ten entries. With 11 logs, a null becomes position 11 and,
-        // with the flag set, type 1; with 10 or fewer logs, or a null list, nothing changes.
+        // with the flag set, type 1; with 10 or fewer logs, or a null list, nothing changes. A new
+        // footer always starts with the progress bar.
         if (activityLogs != null && activityLogs.size() > 10) {
+            clearLoadingError();
             isLoadingMore = true;
             activityLogs.add(null);
             notifyDataSetChanged();
@@ -91,18 +119,24 @@
     }
 
     public void setActivityLogs(List<ActivityLog> activityLogs) {
-        // Only the reference changes. isLoadingMore keeps its old value, so a flag left set would
-        // make the new list's last row type 1.
+        // The footer state follows the new list: the flag stays set only when that list still
+        // ends in the null footer, so a real last log is never drawn as the footer row, and an
+        // error is kept only together with its footer.
         this.activityLogs = activityLogs;
+        if (!isShowingLoadingFooter()) {
+            isLoadingMore = false;
+            clearLoadingError();
+        }
         notifyDataSetChanged();
     }
 
     public void removeLoadingFooter() {
-        // An empty list skips everything, including clearing the flag. Otherwise the flag is
-        // cleared, and the last entry is removed only when it is the null footer, so a real last
-        // log stays.
+        // An empty list skips everything, including clearing the flag and any error. Otherwise
+        // the flag and any error are cleared, and the last entry is removed only when it is the
+        // null footer, so a real last log stays.
         if(activityLogs.size() > 0) {
             isLoadingMore = false;
+            clearLoadingError();
             int position = activityLogs.size() - 1;
             ActivityLog item = activityLogs.get(position);
             if (item == null) {
@@ -110,6 +144,59 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Registers the callback for taps on the footer error; null removes it.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Replaces the progress bar of a shown footer with the error row. A null message shows the
+     * unknown-error string. Without a footer at the end of the list nothing happens, because
+     * there is no row to carry the error.
+     */
+    public void showLoadingError(String message) {
+        if (!isShowingLoadingFooter())
+            return;
+        hasError = true;
+        errorMessage = message;
+        notifyItemChanged(activityLogs.size() - 1);
+    }
+
+    /**
+     * True while the null footer is the last entry and drawn as type 1, whether it shows the
+     * progress bar or an error.
+     */
+    public boolean isShowingLoadingFooter() {
+        return isLoadingMore && activityLogs != null && !activityLogs.isEmpty()
+                && activityLogs.get(activityLogs.size() - 1) == null;
+    }
+
+    /**
+     * True while the shown footer carries an error and waits for a retry.
+     */
+    public boolean hasLoadingError() {
+        return isShowingLoadingFooter() && hasError;
+    }
+
+    private void clearLoadingError() {
+        hasError = false;
+        errorMessage = "";
+    }
+
+    /**
+     * Runs for a tap on the footer error: the footer goes back to the progress bar before the
+     * host is asked to load again, so a second tap cannot start a second request.
+     */
+    private void retryLoadingMore() {
+        if (onRetryListener == null || !hasLoadingError())
+            return;
+        clearLoadingError();
+        notifyItemChanged(activityLogs.size() - 1);
+        onRetryListener.onRetry();
     }
 
     @Override
@@ -309,7 +396,8 @@
             case 1:
                 LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) viewHolder;
                 // The footer shows either the error layout or a progress bar. The error layout
-                // shows errorMessage, or the unknown-error string when errorMessage is null.
+                // shows errorMessage, or the unknown-error string when errorMessage is null, and a
+                // tap on it asks the host to retry.
                 if (hasError) {
 
                     loadMoreViewHolder.errorLayout.setVisibility(View.VISIBLE);
@@ -317,7 +405,20 @@
 
                     loadMoreViewHolder.errorText.setText(errorMessage == null ? activity.getString(R.string.error_msg_unknown) : errorMessage);
 
+                    loadMoreViewHolder.errorLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                retryLoadingMore();
+                            } catch (Exception e) {
+                                Crashlytics.logException(e);
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+
                 } else {
+                    loadMoreViewHolder.errorLayout.setOnClickListener(null);
                     loadMoreViewHolder.errorLayout.setVisibility(View.GONE);
                     loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
                 }
